The view-binding setup for the live capture screen is hard to read and risky to change. It looks up nine required views through a staircase of nested null checks eight levels deep. A shared `id` variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. Adding, removing or reordering a view means reworking the nesting and keeping `id` in step by hand.

The setup should read as a flat list of required views. Behaviour must stay exactly as it is:
- the same lookup order,
- the same binding arguments,
- the same `NullPointerException` text naming the first missing view.

`createContentBinding` inflates `activity_live_capture` with no parent and then looks up each required child with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one, so the method nests eight levels deep before it reaches the line that builds `ActivityLiveCaptureBinding`. Every level repeats the same two steps: assign `id`, then call `findChildViewById` with a cast. When any lookup comes back null, control falls out of all the nested blocks to the shared tail. That tail resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that correctness depends on `id` being reassigned immediately before each lookup. The comment above the lookups has to explain this invariant because nothing in the structure enforces it. If someone adds a view and forgets to update `id`, the exception names the wrong resource. The nesting also buries the one meaningful line, the binding constructor, at the deepest indentation.

The failure handling is identical for every view, so it belongs in one place. I want a small private static generic helper that takes the inflated root and a resource id. It calls `findChildViewById`, and on null it resolves the name with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the child typed as the caller's variable.

With that helper, the body of `createContentBinding` becomes one line per view in the current order, then the binding constructor and the return. There is no `id` variable and no fall-through tail.

I considered flattening the method in place with early returns or guard clauses. Each guard would still need its own two-line throw, so that only trades nesting for nine copies of the same error handling. The helper removes both the nesting and the duplication.

I also considered looping over an array of ids. That would lose the distinct static types of the fields the binding constructor needs, and it would force casts back out of an array. The generic helper keeps each local variable typed as before.

The generic return needs an unchecked cast from `View` to `T`, so the helper carries `@SuppressWarnings("unchecked")`. Because of erasure, the cast inside the helper checks nothing. The compiler inserts the real checkcast where the result is assigned, for example to `RelativeLayout bg`. So a view of the wrong class still fails with a `ClassCastException` during `createContentBinding`, just as the explicit casts do now. Assigning the lookup result to a local `View` inside the helper compiles whether `findChildViewById` is declared generic or returns a plain `View`.

Ordering is the edge case that needs the most care. Today the views are searched in this order:
- `bg`, `btn_confirm`, `btn_retake`
- then the root is cast to `LinearLayout`
- then `iv_face_result`, `preview_container`, `rl_option`, `surface_layout`, `tv_finish_tips`, `tv_status`

Each lookup runs only if the previous ones succeeded. Sequential statements keep that exactly: the helper throws on the first missing view, so later views are never searched. I keep the `(LinearLayout) view` cast between `btnRetake` and `ivFaceResult` so that a non-`LinearLayout` root still fails with a `ClassCastException` at the same point. I also keep the comment explaining that the root is passed twice.

The binding constructor receives the same arguments in the same order: `root`, `bg`, `btnConfirm`, `btnRetake`, `root`, `ivFaceResult`, `previewContainer`, `rlOption`, `surfaceLayout`, `tvFinishTips`, `tvStatus`. The method still assigns the `binding` field before returning it. That matters because `onCreate` adds the detect view to `binding.detectView`, and because test code reads `live.binding.bottomBar` and clicks `live.binding.primaryButton`.

The existing comments need updating. The explanation that `id` always holds the view being looked up, and that lookups are nested, becomes false. I replace it with a short note that views are looked up in order and the first missing one fails with an exception naming it. The trailing comment about `tv_status` moves into the helper's Javadoc as a general statement.

Two examples show the behaviour is unchanged.

First, suppose the layout is complete. Today all nine lookups return non-null, the innermost block builds the binding, and the method returns it. With the helper, all nine calls return their views, and the same constructor call builds and returns the same binding.

Second, suppose `tv_status` is missing. Today every earlier lookup succeeds, `id` ends as `R.id.tv_status`, the `tvStatus` check fails, and control reaches the tail. The message is "Missing required view with ID: " concatenated with the full resource name of `tv_status`. With the helper, the call for `R.id.tv_status` gets null and builds the identical message from the same resource. The only difference is that the stack trace has one more frame, the helper, above `createContentBinding`.

Nothing outside this method has to change. The helper is private, and no public name, field or signature moves, so `CaptureCallback`, the click listeners and the tests compile as before. `ViewBindings` is still used, now inside the helper, so the imports stay as they are.

A test could pin the behaviour with a layout missing one view, such as `rl_option`. It would check that `createContentBinding` throws a `NullPointerException` whose message ends with that resource's name, which proves both the stop-at-first-missing behaviour and the message text. The existing flow test, which drives a preview frame and waits for `bottomBar` to become visible, already covers the complete-layout case.

@@ -91,62 +91,44 @@
         finish();
     }
 
+    /**
+     * Looks up a required child of the inflated layout. A missing view fails at once with a
+     * NullPointerException whose message ends with that view's full resource name, for example
+     * the name of tv_status when it is absent from the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
     @Override
     public ViewBinding createContentBinding() {
         // Inflated with no parent and without attaching; the returned binding's root is what the
         // screen uses.
         View view = getLayoutInflater().inflate(R.layout.activity_live_capture, null, false);
-        // id always holds the view being looked up, so when a lookup returns null the exception
-        // below names the first missing view. Lookups are nested, so a later view is never
-        // searched once an earlier one is missing.
-        int id = R.id.bg;
-        RelativeLayout bg = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (bg != null) {
-            id = R.id.btn_confirm;
-            LoadingButton btnConfirm = (LoadingButton) ViewBindings.findChildViewById(view, id);
-            if (btnConfirm != null) {
-                id = R.id.btn_retake;
-                LoadingButton btnRetake = (LoadingButton) ViewBindings.findChildViewById(view, id);
-                if (btnRetake != null) {
-                    // The inflated root is cast to LinearLayout and passed twice to the binding:
-                    // once as the root and once as a named child.
-                    LinearLayout root = (LinearLayout) view;
-                    id = R.id.iv_face_result;
-                    ImageView ivFaceResult = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivFaceResult != null) {
-                        id = R.id.preview_container;
-                        RelativeLayout previewContainer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                        if (previewContainer != null) {
-                            id = R.id.rl_option;
-                            LinearLayout rlOption = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (rlOption != null) {
-                                id = R.id.surface_layout;
-                                CustomerDetectView surfaceLayout =
-                                    (CustomerDetectView) ViewBindings.findChildViewById(view, id);
-                                if (surfaceLayout != null) {
-                                    id = R.id.tv_finish_tips;
-                                    TextView tvFinishTips = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvFinishTips != null) {
-                                        id = R.id.tv_status;
-                                        TextView tvStatus = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvStatus != null) {
-                                            binding = new ActivityLiveCaptureBinding(root, bg, btnConfirm,
-                                                btnRetake, root, ivFaceResult, previewContainer, rlOption,
-                                                surfaceLayout, tvFinishTips, tvStatus);
-                                            return binding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if tv_status is missing from the layout, id is R.id.tv_status and the
-        // message ends with that resource's full name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are looked up in this order and the first missing one fails with a
+        // NullPointerException naming it, so a later view is never searched once an earlier one
+        // is missing.
+        RelativeLayout bg = requireChildView(view, R.id.bg);
+        LoadingButton btnConfirm = requireChildView(view, R.id.btn_confirm);
+        LoadingButton btnRetake = requireChildView(view, R.id.btn_retake);
+        // The inflated root is cast to LinearLayout and passed twice to the binding:
+        // once as the root and once as a named child.
+        LinearLayout root = (LinearLayout) view;
+        ImageView ivFaceResult = requireChildView(view, R.id.iv_face_result);
+        RelativeLayout previewContainer = requireChildView(view, R.id.preview_container);
+        LinearLayout rlOption = requireChildView(view, R.id.rl_option);
+        CustomerDetectView surfaceLayout = requireChildView(view, R.id.surface_layout);
+        TextView tvFinishTips = requireChildView(view, R.id.tv_finish_tips);
+        TextView tvStatus = requireChildView(view, R.id.tv_status);
+        binding = new ActivityLiveCaptureBinding(root, bg, btnConfirm, btnRetake, root, ivFaceResult,
+            previewContainer, rlOption, surfaceLayout, tvFinishTips, tvStatus);
+        return binding;
     }
 
     @Override
